MDMonitorModel carries the device's state as raw integer codes, and their meaning exists only in comments. Every screen that wants to know whether a gas alarm is active, the cover is missing or a position is usable has to repeat those numbers, and alarm codes that look combinable are easy to compare wrongly.

The model itself should answer these questions: which alarms are active, whether each position is usable, which unit text applies, the battery, cover, signal, displacement, vibration and connection states, which self-check faults exist, and whether the device needs attention overall. Missing values must be handled. Existing properties and the JSON must stay unchanged.

The model is a plain holder for what the server sends. alarmStat, batteryStat, coverStat, SignalStat and the other state fields are nullable Int properties, and the only explanation of their values is the comment above each one. Nothing in the code ties the number 2 in coverStat to a moved cover, so each consumer has to read the comment and write the literal again.

The alarm field is where this is most likely to go wrong. Its comment lists 0 for normal and then 1, 2, 4 and 8 for four alarm types. Those are powers of two, so the value is probably a bit mask in which several alarms can be active at once. A caller that compares alarmStat with 1 works for a single alarm and silently misses the gas alarm as soon as a second one joins it.

Take alarmStat = 5. Today the model returns 5 and nothing more, and a comparison with 1 or with 4 is false in both cases. With bit tests, isGasAlarm and isHighGasAlarm are both true, while isRapidRiseAlarm and isVibrationWarning are false. If the server in fact only ever sends one value at a time, a bit test on 1, 2, 4 or 8 gives the same answer as an equality check, so this reading costs nothing if my inference is wrong.

hasAlarm deliberately does not combine the four specific checks. It is true for any non-zero code, so a value such as 16, which the comment does not describe, still counts as an alarm although no specific type matches it. For a monitoring device I prefer an alarm without a known type over an alarm that disappears.

Positions need more than one field to judge. The well and the device each have a longitude, a latitude and a state where 1 means not collected and 2 means abnormal. Both follow the same rule, so one private helper serves hasWellLocation and hasDevLocation: both coordinates must be present, and the state must be neither 1 nor 2.

A missing state needs a decision. I know that MapHomeTest draws a marker from a model with wellLat = 38.03 and wellLng = 114.53 and never sets wellTransStat. Requiring the state to equal 0 would call that position unusable, although nothing says it is bad. With the rule I choose, hasWellLocation is true for that model, and it becomes false if wellTransStat is set to 2 or if either coordinate is null.

The unit code is similar, but there the comment names a default: 10, meaning %LEL. A null C1Unit therefore gives "%LEL", and 13, 20 and 23 give "PPM", "MPa" and "KPa" as the comment spells them. For an unknown code, concentrationUnit returns null. Falling back to the default there would attach a definite but wrong unit to a gas reading, which is worse than showing no unit.

The single-value states are simple comparisons with named constants: low battery, lost or moved cover, weak signal, shifted position, and an online state of 5 for connected. Comparing a nullable Int with a constant is already safe in Kotlin, so a missing value gives false without extra handling. VibAlarm has levels 1 and 2, so isVibrationAlarm is true for anything present and non-zero. I keep it apart from bit 8 of alarmStat, which the comment calls a warning, and the two names reflect that difference.

The self-check results are spread over several error fields, so I gather them into one list, faults, whose entries are values of a nested enum named after the fields. A field contributes an entry when it is present and not 0. The comment on errRelu documents only 0 as normal, so testing for exactly 1 would assume something that is not written there. VibClass is the exception: only -1 means damaged, while 0 to 4 are classifications, so a non-zero test would report a healthy device in class 4 as broken.

needsAttention sums this up. It covers alarms, the vibration alarm, faults, low battery, a lost or moved cover and a shifted position. I leave out weak signal and the standby connection state. Standby is listed as an ordinary value of onlineStat, and a device that saves power probably spends much of its time there, so including it would flag nearly everything. Water ingress is also left out, because its comment only asks whether water has entered and I do not want to guess the codes.

I considered turning the raw Int fields into enums with a Gson adapter. That would change the property types, break assignments such as vpid and offsetStat style setters that callers make with plain numbers if it were applied broadly, and lose codes the enum does not know. Read-only properties beside the existing fields add the meaning without touching the values. Keeping them as members rather than extension functions should also make them convenient for data binding, which the view models already use with this class.

The JSON is safe because every new property has only a getter and no backing field. Gson's default reflection works on fields, so it neither reads nor writes them, and they are computed from the current values at each access. A model that is changed after parsing therefore never shows a stale answer. The constants are private to the file, so they do not add names to the package for others.

Java serialization deserves one check. The class is Serializable, and if it declares no serialVersionUID, the runtime derives one from the class's members, including its public methods. New getters change that derived value. Passing a model between screens in one running app is unaffected, but an instance written to disk by an older build would no longer be readable. The class is probably only passed around in memory, but it still has to be checked that nobody stores it in that form.

Tests should pin alarmStat at null, 0, 1, 5 and 16, and both positions with a missing coordinate and with state null, 0, 1 and 2. They should also check concentrationUnit for null, the four known codes and an unknown one. For faults, an empty model must give an empty list, VibClass = 4 must add nothing, and VibClass = -1 must add the vibration entry. Finally, a Gson round trip should confirm that none of the new names appears in the output, and needsAttention should be false for an empty model and for one whose only remarkable value is a weak signal.

@@ -4,7 +4,42 @@
 import java.io.Serializable
 
 /**
+ * AlarmStat 各告警位
+ */
+private const val ALARM_GAS = 1
+private const val ALARM_RAPID_RISE = 2
+private const val ALARM_HIGH_GAS = 4
+private const val ALARM_VIBRATION_WARNING = 8
+
+/**
+ * WellTransStat、DevTransStat 中坐标不可用的状态
+ */
+private const val TRANS_NOT_COLLECTED = 1
+private const val TRANS_ABNORMAL = 2
+
+/**
+ * C1Unit 浓度单位编码
+ */
+private const val UNIT_LEL = 10
+private const val UNIT_PPM = 13
+private const val UNIT_MPA = 20
+private const val UNIT_KPA = 23
+
+/**
+ * 其余状态字段的取值
+ */
+private const val BATTERY_LOW = 1
+private const val COVER_LOST = 1
+private const val COVER_MOVED = 2
+private const val SIGNAL_WEAK = 3
+private const val POSITION_SHIFTED = 1
+private const val VIB_CLASS_DAMAGED = -1
+private const val ONLINE_CONNECTED = 5
+
+/**
  * 监测设备Model
+ *
+ * 可写属性保留服务器原值；只读属性由原值实时计算，没有对应字段，不参与JSON转换
  * */
 class MDMonitorModel :Serializable {
 
@@ -50,6 +85,13 @@
     @SerializedName("WellTransStat") var wellTransStat: Int? = null
 
     /**
+     * 井(监测点)坐标是否可用
+     * 经纬度齐全，且状态不是未采集或异常；状态缺失时只看经纬度
+     */
+    val hasWellLocation: Boolean
+        get() = isUsableLocation(wellLng, wellLat, wellTransStat)
+
+    /**
      * 设备端底层探测时间
      */
     var JqDetectDate: String? = null
@@ -66,6 +108,32 @@
     @SerializedName("AlarmStat") var alarmStat: Int? = null
 
     /**
+     * 是否存在任意设备告警
+     * 未知的非0告警值也视为告警
+     */
+    val hasAlarm: Boolean get() = isNonZero(alarmStat)
+
+    /**
+     * 是否可燃气体告警（按位判断，可与其他告警同时成立）
+     */
+    val isGasAlarm: Boolean get() = hasAlarmBit(ALARM_GAS)
+
+    /**
+     * 是否剧烈上升告警（按位判断，可与其他告警同时成立）
+     */
+    val isRapidRiseAlarm: Boolean get() = hasAlarmBit(ALARM_RAPID_RISE)
+
+    /**
+     * 是否可燃气体超高浓度告警（按位判断，可与其他告警同时成立）
+     */
+    val isHighGasAlarm: Boolean get() = hasAlarmBit(ALARM_HIGH_GAS)
+
+    /**
+     * 是否振动预警（按位判断，可与其他告警同时成立）
+     */
+    val isVibrationWarning: Boolean get() = hasAlarmBit(ALARM_VIBRATION_WARNING)
+
+    /**
      * 浓度,可燃气体专用
      */
     var LEL: Double? = null
@@ -77,18 +145,46 @@
     var C1Unit: Int? = null
 
     /**
+     * 浓度单位的显示文本
+     * 单位缺失时按默认的%LEL，无法识别的编码返回null
+     */
+    val concentrationUnit: String?
+        get() = when (C1Unit ?: UNIT_LEL) {
+            UNIT_LEL -> "%LEL"
+            UNIT_PPM -> "PPM"
+            UNIT_MPA -> "MPa"
+            UNIT_KPA -> "KPa"
+            else -> null
+        }
+
+    /**
      * 电池电量
      * 0-正常，1-偏低
      */
     @SerializedName("BatteryStat") var batteryStat: Int? = null
 
     /**
+     * 电池电量是否偏低
+     */
+    val isBatteryLow: Boolean get() = batteryStat == BATTERY_LOW
+
+    /**
      * 井盖状态
      * 0-正常，1-丢失，2-移动
      */
     @SerializedName("CoverStat") var coverStat: Int? = null
 
     /**
+     * 井盖是否丢失
+     */
+    val isCoverLost: Boolean get() = coverStat == COVER_LOST
+
+    /**
+     * 井盖是否移动
+     */
+    val isCoverMoved: Boolean get() = coverStat == COVER_MOVED
+
+    /**
      * 是否进水
      */
     @SerializedName("WaterLevel") var waterLevel: Int? = null
@@ -135,6 +231,11 @@
     var SignalStat: Int? = null
 
     /**
+     * NB信号是否较弱
+     */
+    val isSignalWeak: Boolean get() = SignalStat == SIGNAL_WEAK
+
+    /**
      * NB 信号质量
      */
     var RSRP: Double? = null
@@ -181,12 +282,24 @@
     @SerializedName("DevTransStat") var devTransStat: Int? = null
 
     /**
+     * 设备坐标是否可用
+     * 判断规则与井(监测点)坐标一致
+     */
+    val hasDevLocation: Boolean
+        get() = isUsableLocation(devLng, devLat, devTransStat)
+
+    /**
      * 设备位置状态（距离判断）
      * 0-正常，1-偏移
      */
     var PositionStat: Int? = null
 
     /**
+     * 设备位置是否偏移
+     */
+    val isPositionShifted: Boolean get() = PositionStat == POSITION_SHIFTED
+
+    /**
      * X轴系数
      */
     var OffsetX: Double? = null
@@ -208,10 +321,20 @@
     var VibAlarm: Int? = null
 
     /**
+     * 是否存在震动告警（不区分级别）
+     */
+    val isVibrationAlarm: Boolean get() = isNonZero(VibAlarm)
+
+    /**
      * 震动类别
      * -1-损坏，0-待机，1-阀被关死，2-传输泄露，3-海缆，4-正常
      */
     var VibClass: Int? = null
+
+    /**
+     * 震动类别是否为损坏
+     */
+    val isVibDamaged: Boolean get() = VibClass == VIB_CLASS_DAMAGED
 
     /**
      * 震动类型
@@ -272,7 +395,56 @@
     @SerializedName("ErrRelu") var errRelu: Int? = null
 
     /**
+     * 自检故障项，与各异常字段对应
+     */
+    enum class Fault {
+        C1, GPS, ACC, ROM, RELU, VIB
+    }
+
+    /**
+     * 当前存在的自检故障，没有故障时为空列表
+     * 异常字段缺失或为0视为正常
+     */
+    val faults: List<Fault>
+        get() {
+            val result = mutableListOf<Fault>()
+            if (isNonZero(errC1)) result.add(Fault.C1)
+            if (isNonZero(errGps)) result.add(Fault.GPS)
+            if (isNonZero(errAcc)) result.add(Fault.ACC)
+            if (isNonZero(errRom)) result.add(Fault.ROM)
+            if (isNonZero(errRelu)) result.add(Fault.RELU)
+            if (isVibDamaged) result.add(Fault.VIB)
+            return result
+        }
+
+    /**
+     * 是否存在自检故障
+     */
+    val hasFault: Boolean get() = faults.isNotEmpty()
+
+    /**
      * nb连接状态, 1-待机，5-连接
      */
     @SerializedName("OnlineStat") var onlineStat: Int? = null
+
+    /**
+     * nb是否处于连接状态
+     */
+    val isOnline: Boolean get() = onlineStat == ONLINE_CONNECTED
+
+    /**
+     * 设备是否需要关注
+     * 包括告警、故障、电量偏低、井盖异常和位置偏移；信号较弱和待机不计入
+     */
+    val needsAttention: Boolean
+        get() = hasAlarm || isVibrationAlarm || hasFault || isBatteryLow ||
+                isCoverLost || isCoverMoved || isPositionShifted
+
+    private fun isNonZero(stat: Int?): Boolean = (stat ?: 0) != 0
+
+    private fun hasAlarmBit(bit: Int): Boolean = ((alarmStat ?: 0) and bit) != 0
+
+    private fun isUsableLocation(lng: Double?, lat: Double?, transStat: Int?): Boolean =
+            lng != null && lat != null &&
+                    transStat != TRANS_NOT_COLLECTED && transStat != TRANS_ABNORMAL
 }
